Once the question screen is recreated by the system, the user loses most of what they composed. This happens on a rotation, or when the process is reclaimed while the gallery picker or a selection screen is open. The chosen course directory, the question type and the picked pictures are all gone. Only the typed text survives, so tapping submit gives "请选择所属课程" although the user did choose a course. The screen should come back exactly as the user left it: the same course and type labels, the same ids behind them, and the same pictures in the grid, ready to submit.

Today the screen keeps everything it knows about the question in plain instance fields: the three directory ids, problemTypeId, and the selectList of picked LocalMedia objects. These fields are filled only from onActivityResult, and the matching labels are set at the same moment with tvDirectory.setText and tvProblemType.setText. Nothing writes any of this into the saved instance state, so it all disappears when the activity is destroyed and rebuilt.

A destroy and rebuild is not rare here. Rotating the device is enough. The more likely case is that this screen sends the user off to three other places (the gallery picker, the directory chooser and the type chooser), and on memory-tight devices the system may reclaim the process while one of those is in front. When the user comes back, a fresh instance is built. preInit reads is_ask_again and problemId from the intent again, so those survive. Everything else starts at its default.

The EditText is the one exception. The framework normally saves and restores an EditText's text by itself because the view has an id. Plain TextViews like tvDirectory and tvProblemType do not keep their text by default, so they fall back to whatever the layout shows. That leaves the screen in a confusing half-state: the question text is still there, but the course row looks unchosen, the grid is empty, and sumbmit refuses with "请选择所属课程".

Here is a concrete case. Suppose the user picks directory ids 3, 12 and 40 with the name shown in the row, picks type 7, types a 30-character question and adds two pictures, then rotates the phone. Today, after the rotation, oneDirectoryId, twoDirectoryId, threeDirectoryId and problemTypeId are all 0 and selectList is empty. Tapping submit stops at the first check and shows "请选择所属课程". With the change, the ids come back as 3, 12, 40 and 7, both labels show the chosen names again, and the grid shows the two pictures. Submitting then goes down the upload path because selectList is non-empty.

I want to use the standard pair of onSaveInstanceState and onRestoreInstanceState rather than anything persistent like preferences. The goal is to survive recreation of this screen, not to keep a draft after the user has deliberately left. A saved Bundle is discarded when the screen finishes, which is exactly the lifetime I want.

I also prefer onRestoreInstanceState over reading the Bundle in onCreate. The base class drives the set-up through preInit and initView, and none of those hooks receives the Bundle. onRestoreInstanceState runs after onCreate, so the views and the adapter already exist when I touch them. It also means the base class needs no change.

The ids alone cannot redraw the labels. The names only ever arrive as intent extras in onActivityResult and are then thrown away into the TextViews. So I keep them in two new fields beside the ids.

To avoid writing the same four or five assignments twice, I move "take a directory choice" and "take a type choice" into two small private helpers. Both onActivityResult and the restore path call them. This keeps the field and the label always set together. It also removes the local variable directoryName in onActivityResult that would otherwise shadow the new name field. Missing extras still read as 0 and a missing name still reaches setText as null, exactly as now. The DebugUtil line stays, now reading the fields after the helper has set them.

For the pictures, I save a copy of selectList with putParcelableArrayList, which relies on LocalMedia being Parcelable. It probably is in the picker library this file uses; that still has to be checked against the library version in the build.

On restore I do not replace the field with the list from the Bundle. I clear selectList and addAll the restored items. The CHOOSE_REQUEST branch already shows that the adapter is handed this same list object through setList, so refilling it in place keeps the adapter and the activity pointing at one list. I still call setList and notifyDataSetChanged afterwards, the same way the picker branch does, so the grid redraws.

Ordering matters for one edge case. If the process dies while the gallery picker is open, the new instance receives both the saved state and the picker's result. As far as I know the platform delivers onRestoreInstanceState before onActivityResult. That means the restored pictures land first and the newly picked ones are appended by the existing addAll, which is the behaviour the user expects. The picker's maxSelectNum was computed from the old list size before the user left, so the total still cannot exceed three. If the order were reversed, the restore would wipe the new picks, so this is worth confirming on a device with "don't keep activities" switched on.

For the directory and type, I only apply the restored values when something was actually chosen. If all three directory ids are 0, or the type id is 0, I leave the labels alone so the layout's own placeholder text stays. This matters for ask-again mode, where those rows are hidden and nothing is ever chosen. There the restore simply does nothing for them, and validation skips them anyway. problemId needs no saving since it is re-read from the intent in preInit.

One limitation is that the compressed picture files live in the picker's cache. After a process death they are probably still there, but uploadFilesup would fail at send time if the cache had been cleared. I do not address that here. The restored LocalMedia still carries its compressed flag and path as before.

Nothing a caller sees changes. The screen is still started with readyGoForResult and still returns RESULT_OK on success, and no request field or server-facing value changes. The header comment gets a sentence saying the choices and pictures survive recreation, so it keeps describing the screen truthfully.

A test should drive the activity through a recreation, for instance with an activity scenario's recreate. It should check that the three directory ids, the type id, both label texts and the picture count come back unchanged. A second test should check that a fresh screen with nothing chosen still shows the layout's own labels after recreation. A third test should recreate between a picker launch and its result and then check that old and new pictures are both present.

@@ -5,11 +5,14 @@
  * and the "problemId" extra is sent with the question. Without pictures, sumbmit sends a
  * SumbmitProblemRequest through the presenter p straight away. With pictures it uploads them
  * first, and showUploadFiles then builds the request from the returned image list.
- * showSumbmitProblem closes the screen with RESULT_OK on success.
+ * showSumbmitProblem closes the screen with RESULT_OK on success. The chosen course, question
+ * type and picked pictures are kept when the system recreates the screen, for example after a
+ * rotation or after the process was reclaimed while another screen was in front.
  */
 package com.zalvetra.classroom.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,6 +82,12 @@
      * 0 means no question type was chosen.
      */
     private int problemTypeId;
+    /**
+     * Display names of the current choices, kept beside the ids so the labels can be redrawn when
+     * the screen is recreated; null until something is chosen.
+     */
+    private String directoryName;
+    private String problemTypeName;
     private boolean isAskAgain;
     /**
      * Read from the intent and 0 when absent; it goes into every request, whether or not the
@@ -99,6 +108,17 @@
      */
     private static final int REQUEST_BELONG_CLASS = 10001;
     private static final int REQUEST_PROBLEM_TYPE = 10002;
+
+    /**
+     * Keys under which the unsent question's choices and pictures are kept across recreation.
+     */
+    private static final String STATE_ONE_DIRECTORY_ID = "state_one_directory_id";
+    private static final String STATE_TWO_DIRECTORY_ID = "state_two_directory_id";
+    private static final String STATE_THREE_DIRECTORY_ID = "state_three_directory_id";
+    private static final String STATE_DIRECTORY_NAME = "state_directory_name";
+    private static final String STATE_PROBLEM_TYPE_ID = "state_problem_type_id";
+    private static final String STATE_PROBLEM_TYPE_NAME = "state_problem_type_name";
+    private static final String STATE_SELECT_LIST = "state_select_list";
 
     @Override
     protected int getLayoutId() {
@@ -297,19 +317,75 @@
                     break;
                 case REQUEST_BELONG_CLASS:
                     // Missing extras read as 0, which sumbmit treats as no directory chosen.
-                    oneDirectoryId = data.getIntExtra("ONE_DIRECTORY_ID", 0);
-                    twoDirectoryId = data.getIntExtra("TWO_DIRECTORY_ID", 0);
-                    threeDirectoryId = data.getIntExtra("THREE_DIRECTORY_ID", 0);
-                    String directoryName = data.getStringExtra("DIRECTORY_NAME");
-                    tvDirectory.setText(directoryName);
+                    applyDirectory(data.getIntExtra("ONE_DIRECTORY_ID", 0),
+                            data.getIntExtra("TWO_DIRECTORY_ID", 0),
+                            data.getIntExtra("THREE_DIRECTORY_ID", 0),
+                            data.getStringExtra("DIRECTORY_NAME"));
                     DebugUtil.i("MDirectoryId", "DirectoryId = " + oneDirectoryId + " & " + twoDirectoryId + " & " + threeDirectoryId);
                     break;
                 case REQUEST_PROBLEM_TYPE:
-                    problemTypeId = data.getIntExtra("PROBLEMTYPE_ID", 0);
-                    String problemType = data.getStringExtra("PROBLEMTYPE_NAME");
-                    tvProblemType.setText(problemType);
+                    applyProblemType(data.getIntExtra("PROBLEMTYPE_ID", 0),
+                            data.getStringExtra("PROBLEMTYPE_NAME"));
                     break;
             }
+        }
+    }
+
+    /**
+     * Stores a directory choice and shows its name; used for a fresh choice and on restore.
+     */
+    private void applyDirectory(int oneId, int twoId, int threeId, String name) {
+        oneDirectoryId = oneId;
+        twoDirectoryId = twoId;
+        threeDirectoryId = threeId;
+        directoryName = name;
+        tvDirectory.setText(name);
+    }
+
+    /**
+     * Stores a question type choice and shows its name; used for a fresh choice and on restore.
+     */
+    private void applyProblemType(int typeId, String name) {
+        problemTypeId = typeId;
+        problemTypeName = name;
+        tvProblemType.setText(name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ONE_DIRECTORY_ID, oneDirectoryId);
+        outState.putInt(STATE_TWO_DIRECTORY_ID, twoDirectoryId);
+        outState.putInt(STATE_THREE_DIRECTORY_ID, threeDirectoryId);
+        outState.putString(STATE_DIRECTORY_NAME, directoryName);
+        outState.putInt(STATE_PROBLEM_TYPE_ID, problemTypeId);
+        outState.putString(STATE_PROBLEM_TYPE_NAME, problemTypeName);
+        outState.putParcelableArrayList(STATE_SELECT_LIST, new ArrayList<LocalMedia>(selectList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Labels are only touched for choices that were made, so the layout's own text stays
+        // when nothing was chosen, as in ask-again mode.
+        int oneId = savedInstanceState.getInt(STATE_ONE_DIRECTORY_ID, 0);
+        int twoId = savedInstanceState.getInt(STATE_TWO_DIRECTORY_ID, 0);
+        int threeId = savedInstanceState.getInt(STATE_THREE_DIRECTORY_ID, 0);
+        if (oneId != 0 || twoId != 0 || threeId != 0) {
+            applyDirectory(oneId, twoId, threeId, savedInstanceState.getString(STATE_DIRECTORY_NAME));
+        }
+        int typeId = savedInstanceState.getInt(STATE_PROBLEM_TYPE_ID, 0);
+        if (typeId != 0) {
+            applyProblemType(typeId, savedInstanceState.getString(STATE_PROBLEM_TYPE_NAME));
+        }
+        // The list is refilled in place so the adapter keeps sharing it; a picker result that
+        // arrives afterwards is appended to these pictures.
+        ArrayList<LocalMedia> restored = savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+        if (restored != null) {
+            selectList.clear();
+            selectList.addAll(restored);
+            adapter.setList(selectList);
+            adapter.notifyDataSetChanged();
         }
     }
 
